While answering a feedback question, a user can change selections or type text, but there is no way back to the answers as they were loaded. The view model keeps only the latest version of each question, so once something is changed the loaded state is lost unless the question is fetched again. Screens need to be able to restore a fragment's answers to their last loaded state, and to observe whether the current answers differ from that state, so that they can offer the action only when it is useful. Existing loading, validity and submission behaviour must stay as it is.

The view model holds one `QuizFeedbackQuestion` per fragment id in the `question` map. When a fetch succeeds, `onFetchAnswersSuccess` puts the loaded question there, and each later change overwrites that entry with a changed copy. `updateQuestion` does this with `this.question[fragmentId] = updatedQuestion`, and `onTextAnswerChange` does the same for typed text. After the first change, nothing in these lines still refers to the question as it was loaded, so a screen cannot undo the user's changes without asking the server again.

The missing piece is therefore a second map that keeps the loaded question. I call it `fetchedQuestion`, and `onFetchAnswersSuccess` fills it next to `question`. Holding the same object in both maps is safe because, as the comment on `question` says, every change stores a new copy rather than mutating the old one. No deep copy is needed. The new `resetAnswers` puts the fetched object back, so I extend that comment to say so.

The obvious alternative is to reset by clearing every selection and blanking the text. That would be wrong for a question that arrives with an answer already selected, because the user would end up with less than was loaded. Another option is to fetch again, but that costs a request, can fail, and may return something other than what the user first saw. Restoring the stored question is immediate and exact.

For the observable state I want a comparison and not a flag that is set on the first change. With a flag, selecting an answer and then deselecting it would still count as a change, although nothing differs. `postAnswersChanged` compares the current question with the fetched one using `!=`. The question and its answers are changed through `copy` with named arguments, so they are probably data classes with structural equality. That is worth confirming in the domain module, because the comparison depends on it.

Take a fragment with id 7 whose loaded question has answers A and B, neither selected. The user selects A. Under the present lines the map entry for 7 becomes a copy with A selected, validity posts true if it was requested, and the loaded version is gone. Under the new lines the same copy is stored and the same validity is posted, but `fetchedQuestion[7]` still has both answers unselected, so the changed state posts true. Calling `resetAnswers(7)` then stores the loaded question, posts its view data, posts validity false and posts the changed state as false.

A second example has A selected on arrival. If the user switches to B, the stored copy has A off and B on, and validity is true. After a reset, A is on and B is off again, validity is still true because one checkable answer is selected, and the changed state returns to false. Clearing all selections would have given validity false here, which is why the loaded question has to be the reference point.

Validity needs some care. `updateQuestion` computes it as whether any `CheckedAnswer` is selected, and for a question that only holds a `TextAnswer` that expression is always false. `onTextAnswerChange` deliberately posts no validity today. The fragment observes validity through `getAnswerValidity`, probably to enable its submit button, so a reset that posted false for a text question could block a submission that is possible now. `resetAnswers` therefore posts validity only when the fetched question has at least one `CheckedAnswer`. I move the computation into `postAnswerValidity` so that `updateQuestion` and the reset share one rule, and `updateQuestion` still posts the same value under the same condition.

The text path needs its own call to `postAnswersChanged`, because `onTextAnswerChange` stores its copy directly and does not go through `updateQuestion`. I still do not post view data there, since redrawing the input on every keystroke could disturb the cursor. The comment in that function says the new text only matters later, at submission, and that stops being true once the text also affects the changed state, so I reword it. On a reset, view data is posted for text questions too, so the input can show the loaded text again, provided the factory carries that text into the view data. I still have to check that it does.

The LiveData from `getAnswersChanged` is created on request, like the one for validity. Unlike that one, it posts the current state as soon as it is created, so a screen that asks late does not miss a change already made. Before any question has loaded there is no reference point, and the state is false. In the same situation `resetAnswers` returns without storing or posting anything, which matches how `updateQuestion` ignores a fragment that has no question.

A repeated fetch replaces both maps with the newly loaded question, so the changed state goes back to false together with the stored answers. I do not post validity after a load, because the present lines do not do so and the task leaves loading as it is. The subclasses for board review and journal quizzes can write to the protected `question` map directly. If one of them does so outside `onFetchAnswersSuccess`, the comparison would treat that as a user change, so their code should be checked for it.

One small limit follows from exact comparison. If a loaded text is null and the user types a character and deletes it, the stored text is an empty string, and the question counts as changed. Treating the two as equal would mean writing a special comparison for each answer type, which I think is too much for this purpose. A reset clears the state in any case.

Tests should pin down the A and B example: the changed state is true after selecting A, and false after either deselecting A or resetting. They should also cover a preselected answer being restored with validity true, and typed text being reset without any validity value being posted. Finally, a reset before loading should do nothing, a second load should become the new reference point, and a late first call to `getAnswersChanged` should deliver true when answers already differ.

@@ -5,7 +5,8 @@
  * Answer edits replace the stored question with a changed copy and post new view data and
  * validity. The LiveData for a fragment must be created with getAnswers or getAnswerValidity
  * before results arrive, or those posts are dropped. createSubmission builds the payload from
- * whatever question is stored at that moment.
+ * whatever question is stored at that moment. The question as last fetched is kept as well, so that
+ * resetAnswers can restore it and getAnswersChanged can tell whether the answers differ from it.
  */
 package vml.aafp.app.presentation.quiz.feedback.question
 
@@ -40,9 +41,18 @@
     protected val answersViewData = mutableMapOf<Int, MutableLiveData<QuizFeedbackQuestionViewData>>()
     /**
      * Holds the latest version of each fragment's question; every change stores a new copy rather
-     * than mutating the old one.
+     * than mutating the old one, and resetAnswers puts the fetched question back.
      */
     protected var question = mutableMapOf<Int, QuizFeedbackQuestion>()
+    /**
+     * Holds each fragment's question as onFetchAnswersSuccess last delivered it. Answer edits never
+     * touch it, so it serves as the reference for resetAnswers and getAnswersChanged.
+     */
+    private val fetchedQuestion = mutableMapOf<Int, QuizFeedbackQuestion>()
+    /**
+     * Filled only by getAnswersChanged, so the state is posted just for fragments that asked for it.
+     */
+    private val answersChanged = mutableMapOf<Int, MutableLiveData<Boolean>>()
 
     val error = LiveEvent<String>()
     val submitButtonLabel = MutableLiveData<String>()
@@ -62,6 +72,18 @@
     fun getAnswerValidity(fragmentId: Int): LiveData<Boolean>? {
         if (!answerValid.containsKey(fragmentId)) answerValid[fragmentId] = MutableLiveData()
         return answerValid[fragmentId]
+    }
+
+    /**
+     * Tells whether the fragment's answers differ from the ones last fetched. The current state is
+     * posted on creation, so this can be called before or after the question arrives.
+     */
+    fun getAnswersChanged(fragmentId: Int): LiveData<Boolean>? {
+        if (!answersChanged.containsKey(fragmentId)) {
+            answersChanged[fragmentId] = MutableLiveData()
+            postAnswersChanged(fragmentId)
+        }
+        return answersChanged[fragmentId]
     }
 
     fun getSubmissionResponse(fragmentId: Int): LiveData<QuizFeedbackSubmissionResponse>? {
@@ -122,18 +144,44 @@
             val updatedQuestion = question.copy(answers = updatedAnswers)
             this.question[fragmentId] = updatedQuestion
             answersViewData[fragmentId]?.postValue(factory.createViewData(updatedQuestion))
-            // The answer is valid once at least one checkable answer is selected
-            answerValid[fragmentId]?.let { answerValid ->
-                answerValid.postValue(
-                    updatedQuestion.answers.filterIsInstance<QuizFeedbackAnswer.CheckedAnswer>()
-                        .any { it.isSelected })
-            }
-        }
+            postAnswerValidity(fragmentId, updatedQuestion)
+            postAnswersChanged(fragmentId)
+        }
+    }
+
+    private fun postAnswerValidity(fragmentId: Int, question: QuizFeedbackQuestion) {
+        // The answer is valid once at least one checkable answer is selected
+        answerValid[fragmentId]?.postValue(
+            question.answers.filterIsInstance<QuizFeedbackAnswer.CheckedAnswer>()
+                .any { it.isSelected })
+    }
+
+    private fun postAnswersChanged(fragmentId: Int) {
+        // Comparing the questions, rather than remembering that an edit took place, makes an edit
+        // that the user takes back count as no change.
+        val fetched = fetchedQuestion[fragmentId]
+        answersChanged[fragmentId]?.postValue(fetched != null && question[fragmentId] != fetched)
+    }
+
+    /**
+     * Restores the fragment's answers to the ones last fetched, including any selection or text
+     * they arrived with. Does nothing until a question has been fetched for the fragment.
+     */
+    fun resetAnswers(fragmentId: Int) {
+        val fetched = fetchedQuestion[fragmentId] ?: return
+        question[fragmentId] = fetched
+        answersViewData[fragmentId]?.postValue(factory.createViewData(fetched))
+        // Text questions never get a validity from onTextAnswerChange, so a reset must not mark
+        // them invalid either.
+        if (fetched.answers.any { it is QuizFeedbackAnswer.CheckedAnswer }) {
+            postAnswerValidity(fragmentId, fetched)
+        }
+        postAnswersChanged(fragmentId)
     }
 
     fun onTextAnswerChange(text: String, fragmentId: Int) {
-        // Unlike updateQuestion, this stores the text without posting view data or validity, so
-        // the new text only matters later when createSubmission reads it.
+        // Unlike updateQuestion, this stores the text without posting view data or validity. Only
+        // the changed state is posted; the text itself is read later by createSubmission.
         this.question[fragmentId]?.let { question ->
             this.question[fragmentId] =
                 question.copy(answers =
@@ -143,6 +191,7 @@
                             else -> answer
                         }
                     })
+            postAnswersChanged(fragmentId)
         }
     }
 
@@ -188,7 +237,9 @@
     ) {
         // The question is stored before posting so that toggles arriving right after the view data
         // appears find it.
+        fetchedQuestion[fragmentId] = quizFeedbackQuestion
         question[fragmentId] = quizFeedbackQuestion
+        postAnswersChanged(fragmentId)
         factory.createViewData(quizFeedbackQuestion).let {
             resolveSubmitButtonLabel(it)
             answersViewData[fragmentId]?.postValue(it)
